Switching on the console RPC when nothing has been chosen to run leaves the switch on although no service starts, and the user is told nothing. Both the console and the custom toggle also ignore the case where the system finds no service to start, so again the switch claims something is running. The switch should go back to off in these cases, and a short on-screen message should say why. A missing console payload and a failed start should read differently. Successful starts, saved payloads and switching off should behave as they do today.

The flag behind these switches is meant to say whether the RPC is running, but the code treats it as a record of the last tap. In the console branch `state.value` is flipped first, and the `enabled` path then checks `discordRpc.hasExtra("RPC")`. If that check fails, the block simply ends. The old comment even says so: the flag stays on but no service starts. The user sees a switch that is on, gets no presence, and has no hint about what is missing.

There is a second, quieter way to the same state. Both toggles call `context.startService` and drop its result. Android returns the component name of the service it started, or null when the service does not exist. That null is the one direct answer available here to the question the flag claims to answer, so I want both toggles to look at it. It should be rare for a service declared by the app itself, but in the console branch the intent comes from the caller, so this class does not control what it names.

For a console intent without the extra, take a flag that is false before the tap. Today it becomes true, nothing is saved, nothing is stopped, nothing starts, and it stays true. With the new lines it becomes true, then `switchOff` sets it to false and shows "Nothing selected to run". The next tap is again an attempt to switch on, whereas today the next tap goes to the off path and asks to stop a service this switch never started. Now take an intent whose extra is "abc" and a start that succeeds: "abc" goes to `last_run_console_rpc`, the three other services are stopped, the intent starts and the flag stays true, exactly as before.

I considered checking for the extra before flipping the flag, which would avoid the brief true value. That would put a special case ahead of the common flip and still not cover the null result, which is only known after the start call. Setting the flag back afterwards handles both failures with one small helper. Both writes happen within the same call, so the screen should probably only ever draw the final value.

For the message I choose a `Toast` rather than the snackbar that the custom screen already uses for "Nothing to clear". A snackbar needs a coroutine scope and a host, and the toggles carry neither: their three fields are already taken by the intent or config, the context and the flag. A `Toast` needs only the context, so the constructor and every caller stay as they are. One caller runs the custom toggle with a fresh false state of its own, apparently just to start a config. Nobody would notice the flag going back there, so the message is the only sign of a failed start.

The order of the existing work matters, and I leave it alone. The payload is still saved before the start, and in the console branch the other three services are still stopped before it. So a start that returns null leaves the saved payload in place and those services stopped. Bringing them back would require knowing which ones were running, and nothing in the console block records that. A missing extra is gentler: nothing is saved or stopped, so whatever was running carries on.

One detail moves. The console branch needs the context on both paths now, so the cast of `second` happens before the extra is checked. A caller passing something else there with no extra would now get a `ClassCastException`, but the games screen passes its activity. An exception thrown by `startService` itself still propagates as it does today, because I only interpret the null result.

A test should cover the console toggle without the extra, expecting a false flag, no start call and the "Nothing selected to run" text. It should cover both toggles with a context whose `startService` returns null, expecting a false flag and "Could not start the RPC service". Finally, it should pin the successful start for each, where the flag stays true and no message appears, so that the feedback never leaks into the normal case.

@@ -3,14 +3,16 @@
  * `first`, `second` and `third` fields. Kinds 0 and 1 compute an offset and a visible rectangle
  * directly. Kinds 2 to 11 perform side effects through runAction and return Unit, and all higher
  * or negative kinds build certificate or proxy lists through computeList. runAction starts and
- * stops the RPC services, writes preferences and updates states. Each branch casts the fields to
- * the types it needs, so a field of the wrong type fails with ClassCastException.
+ * stops the RPC services, writes preferences and updates states. A toggle that cannot start its
+ * service is switched back off with a short message. Each branch casts the fields to the types it
+ * needs, so a field of the wrong type fails with ClassCastException.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.compose.material3.aa_2
 import com.my.kizzy.feature_rpc_base.services.AppDetectionService
 import com.my.kizzy.feature_rpc_base.services.CustomRpcService
@@ -133,19 +135,22 @@
                 val enabled = state.value as Boolean
                 if (enabled) {
                     val discordRpc = first as Intent
-                    // Starting needs an RPC extra; without one, the flag stays on but no service
-                    // starts. With the extra, the payload is saved as last_run_console_rpc and
-                    // three other services are stopped before the intent starts.
+                    val context = second as Context
+                    // Starting needs an RPC extra; without one, nothing is saved or stopped, the
+                    // flag goes back off and the user is told why. With the extra, the payload is
+                    // saved as last_run_console_rpc and three other services are stopped before
+                    // the intent starts.
                     if (discordRpc.hasExtra("RPC")) {
                         Prefs.putString(
                             "last_run_console_rpc",
                             discordRpc.getStringExtra("RPC")
                         )
-                        val context = second as Context
                         context.stopService(Intent(context, AppDetectionService::class.java))
                         context.stopService(Intent(context, MediaRpcService::class.java))
                         context.stopService(Intent(context, ExperimentalRpc::class.java))
-                        context.startService(discordRpc)
+                        startOrSwitchOff(context, discordRpc, state)
+                    } else {
+                        switchOff(context, state, "Nothing selected to run")
                     }
                 } else {
                     val context = second as Context
@@ -169,7 +174,7 @@
                     val encoded = JsonConfig.json.encodeToString(config)
                     intent.putExtra("RPC", encoded)
                     Prefs.putString("last_run_custom_rpc", encoded)
-                    context.startService(intent)
+                    startOrSwitchOff(context, intent, state)
                 } else {
                     val context = first as Context
                     context.stopService(Intent(context, CustomRpcService::class.java))
@@ -224,6 +229,24 @@
         }
     }
 
+    /**
+     * Starts the service named by `service`. A null result means the system found no such service,
+     * so the toggle is switched back off instead of claiming that it runs.
+     */
+    private fun startOrSwitchOff(context: Context, service: Intent, running: MutableState) {
+        if (context.startService(service) == null) {
+            switchOff(context, running, "Could not start the RPC service")
+        }
+    }
+
+    /**
+     * Sets the toggle's flag back to false and shows the reason to the user.
+     */
+    private fun switchOff(context: Context, running: MutableState, reason: String) {
+        running.value = false
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
     fun computeList(): List<*>? {
         when (kind) {
             12 -> {
